The drug search screen is hard to diagnose when it shows the wrong drugs or none. It writes nothing about which search ran, what started it, which text and drug type it carried, or whether the launching screen supplied a login token and farm id. A list arriving or being cleared is equally silent, and an empty or null list looks like any other. Make the device log tell this story from opening to latest list, including how long ago the latest search began. Never log the token or farm id themselves. What the user sees must not change.

The screen takes its setup from intent extras, fires searches from three places and receives lists through setDrugList. None of those steps leaves a trace in the lines I am looking at. If someone opens the picker and sees no rows, there are several quite different explanations, and the log cannot separate them: a missing farm id, the wrong drugType, the wrong one of the two queries, or simply a search that matches nothing.

The hardest case comes from typing. Each edit runs a new search on the whole current text, so typing "ab" starts one search for "a" and another for "ab". setDrugList receives only a list, with no text attached. If the answer for "a" arrives after the answer for "ab", the older list simply takes over mDrugList and the adapter, and nothing records that two searches were open at the time.

Clearing has the same weakness. Deleting back to an empty box goes to clearList, which empties the adapter in place. A search that is still running at that moment can probably still deliver its list afterwards, and the rows then come back under an empty box. To recognise that from a log I need the clear, the searches and the arrivals in one sequence.

So I want a small running account: a count of searches started, a count of lists received, the text of the latest search and the time it began. One helper, logSearch, records a search and says which presenter method the back flag selects. Another, logResult, describes an arriving list against that record. Both are private, and the new fields feed only log messages, so no decision in the screen depends on them.

I could put a log call next to every presenter call instead. Each search place has two branches, so that would mean six nearly identical messages that drift apart over time. One logSearch call ahead of the branch covers both, at the price of repeating the backType test inside the helper. I write that test exactly as the branches do, null check first and then a comparison with "1", so the method named in the log is the one that gets called.

Tagging each list with its own search would be more precise, but setDrugList would need an extra argument, and that signature belongs to the contract the presenter works against. That is a larger change than diagnostics justify. The log therefore does not claim to know which search a list answers. It states how many searches have started, how many lists have come, and what the latest text was, and the reader draws the conclusion.

The two counts need not match in a healthy session. A failed search probably brings no list at all, so the list count can stay behind for good. For that reason I do not raise a warning when it lags, because after a single failure such a warning would follow every later list. A comment on the field says this, so nobody reads the gap as proof of a lost answer.

Take drugType "4" with no back extra, and a user who types "ab". Under the present lines the searches run and the log gets nothing from this code. Under the new lines the opening load gives search 1 (initial) with text=none, then search 2 (typing) has text="a" and search 3 (typing) has text="ab", each naming searchDrugList and drugType="4". If the first list arrives only now, with five drugs, its message begins with list 1 after 3 searches, gives "ab" as the latest text with its age in milliseconds, and ends in 5 drugs.

The other example is an empty answer. Today an empty list passes to the adapter exactly like a full one, with no remark. With the new lines it is written at info level as no drugs, together with the drugType, since a wrong category is a likely reason for it. A null list is written as a warning. In both cases mDrugList and setNewData still receive the very same object, so the rows on screen are what they are now.

The extras deserve care, because the login token is a credential and the device log is no place for one. I log only whether the token and the farm id are present or missing. drugType and back are plain category flags, so their values are written out, quoted when set and shown as none when absent. That keeps an absent extra distinct from an empty one. A missing token or farm id lifts the message to warning level, and so does an activity without an intent, which passes in silence at the moment.

Placement matters as much as content. logSearch runs before the presenter is called, so even a presenter that answers immediately finds the counters already set. logResult runs before the list reaches the adapter, so its message survives if that step fails. It also keeps away from the text box, because a late answer might arrive after the views are unbound, and reading the box then could cause a crash that does not happen today.

Two smaller cases follow. If a list somehow arrives before any search is recorded, the start time is still zero and an age computed from it would be absurd, so that part is left out while the search count is 0. In clearList I read the row count from adapter.getData(), the same call the next statement makes, so logging it adds no new way to fail. The age uses System.currentTimeMillis(), so a clock adjustment between search and list would distort it, which I accept for a diagnostic hint.

Nothing changes for the rest of the program. The host activity obtains the fragment through newInstance, and the generated binding calls onViewClicked on it without arguments; both keep working as they do. The only effect outside the screen is additional log output under one tag. Drug names that users type will appear there, which I consider acceptable since they are product search terms and not personal details.

A test should open the fragment with a fake presenter and capture the log. It should pin that typing "ab" yields two numbered typing searches after the initial one, that back set to "1" names searchDrugExistList, that the search icon is reported as button, and that null, empty and filled lists land on warning, info and debug. Above all it should assert that neither the token nor the farm id value occurs in any message. Whether the project already has a way to capture platform logs in tests still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,27 @@
      * Last list received through setDrugList; item clicks index into it by position.
      */
     private List<DrugInfoBean.ResourceBean> mDrugList;
+
+    private static final String TAG = "DrugSearchFragment";
+
+    /**
+     * Number of searches started by this fragment, 0 until the first one. This field and the
+     * three below serve the log messages only.
+     */
+    private int mSearchCount;
+    /**
+     * Number of lists received through setDrugList. A failed search may bring no list, so this
+     * can stay behind mSearchCount.
+     */
+    private int mResultCount;
+    /**
+     * Text of the latest search; null for the unfiltered starting list.
+     */
+    private String mLastSearchText;
+    /**
+     * Time the latest search was started, in milliseconds.
+     */
+    private long mLastSearchTimeL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,20 @@
             // is why every check of backType tests for null first. DisinfectionFragment sends no
             // back extra, so its searches go to searchDrugList.
             backType = intent.getStringExtra("back");
+            // Only the presence of the login token and the farm id is logged, never their values.
+            boolean hasToken = !TextUtils.isEmpty(mLoginToken);
+            boolean hasFarmId = !TextUtils.isEmpty(mPigfarmId);
+            String extras = "extras: loginToken " + (hasToken ? "present" : "missing")
+                    + ", pigfarmId " + (hasFarmId ? "present" : "missing")
+                    + ", drugType=" + quote(drugType)
+                    + ", back=" + quote(backType);
+            if (hasToken && hasFarmId) {
+                Log.d(TAG, extras);
+            } else {
+                Log.w(TAG, extras);
+            }
+        } else {
+            Log.w(TAG, "host activity has no intent, so no extras were read");
         }
     }
     private long mStartTimeL;
@@ -146,12 +182,60 @@
     public void setDrugList(List<DrugInfoBean.ResourceBean> drugList) {
         // The list is kept as well as handed to the adapter, so a click position maps to the bean
         // shown in that row.
+        logResult(drugList);
         mDrugList = drugList;
         adapter.setNewData(drugList);
     }
 
+    /**
+     * Records and logs a search. Call it right before the presenter search it describes.
+     *
+     * @param trigger what started the search
+     * @param text    search text, null for the unfiltered list
+     */
+    private void logSearch(String trigger, String text) {
+        mSearchCount++;
+        mLastSearchText = text;
+        mLastSearchTimeL = System.currentTimeMillis();
+        // Same test as the one that picks the presenter search.
+        boolean existOnly = backType != null && backType.equals("1");
+        Log.d(TAG, "search " + mSearchCount + " (" + trigger + "): "
+                + (existOnly ? "searchDrugExistList" : "searchDrugList")
+                + ", text=" + quote(text)
+                + ", drugType=" + quote(drugType));
+    }
+
+    /**
+     * Logs a received list next to the latest search. The list carries no search text, so it may
+     * belong to an earlier search than the one named here.
+     */
+    private void logResult(List<DrugInfoBean.ResourceBean> drugList) {
+        mResultCount++;
+        String origin = "list " + mResultCount + " after " + mSearchCount + " searches";
+        if (mSearchCount > 0) {
+            origin += ", latest text=" + quote(mLastSearchText) + " started "
+                    + (System.currentTimeMillis() - mLastSearchTimeL) + " ms ago";
+        }
+        if (drugList == null) {
+            Log.w(TAG, origin + ": null list");
+        } else if (drugList.isEmpty()) {
+            Log.i(TAG, origin + ": no drugs, drugType=" + quote(drugType));
+        } else {
+            Log.d(TAG, origin + ": " + drugList.size() + " drugs");
+        }
+    }
+
+    /**
+     * Keeps an absent value apart from an empty one in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "none" : "\"" + value + "\"";
+    }
+
     @Override
     public void clearList() {
+        Log.d(TAG, "clearing " + adapter.getData().size() + " rows after "
+                + mSearchCount + " searches and " + mResultCount + " lists");
         // Empties the adapter's own data list in place, then redraws it.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
@@ -186,6 +270,7 @@
                 // for "a" and then "ab". Deleting back to empty clears the list instead of
                 // searching.
                 if (!TextUtils.isEmpty(s.toString())) {
+                    logSearch("typing", s.toString());
                     if (backType != null && backType.equals("1")) {
                         // A null drugType is sent as an empty string.
                         mPresenter.searchDrugExistList(s.toString(), drugType == null ? "" : drugType);
@@ -217,6 +302,7 @@
     @Override
     protected void initData() {
         mPresenter.initData(mLoginToken, mPigfarmId);
+        logSearch("initial", null);
         // A null search text loads the starting list before anything is typed, and the back flag
         // picks the query in the same way as the text searches.
         if (backType != null && backType.equals("1")) {
@@ -246,6 +332,7 @@
         // Like typing, the search button uses searchDrugExistList when back is "1". Empty text
         // clears the list.
         if (!TextUtils.isEmpty(edtDrugName.getText().toString())) {
+            logSearch("button", edtDrugName.getText().toString());
             if (backType != null && backType.equals("1")) {
                 mPresenter.searchDrugExistList(edtDrugName.getText().toString(), drugType == null ? "" : drugType);
             } else {
